The car type popup assumes every group it is given is complete and every tapped row still exists. A null entry in the list crashes it when the row is drawn. A highlighted group without its own selected icon never shows its ordinary icon. A tap on a row that no longer has a valid place in the list still sends that position to the caller, which may use it as an index. Incomplete groups should display sensibly, null entries should take no space, and only positions of real groups should be reported. Positions must keep matching the caller's list.

The bind step trusts its input completely. It takes the bean with models.get(position) and, a little further down, calls getSelectedImgUrl or getImgUrl and then getGroupName on it without asking whether there is a bean at all. The existing comment argues that the index is safe, and it is, but that says nothing about what is stored at the index. A list decoded from a server response can probably hold a null element, and one such element is enough to bring down the whole popup.

Take a list of three entries where the middle one is null, with selectedPosition 0. Row 0 binds normally. At row 1 the model is null, the click listener is attached, the marker is made invisible, and then model.getImgUrl() throws a NullPointerException during layout. The user never gets to choose between the two good groups.

The obvious answer is to copy the list without its null entries. I decide against that for two reasons. The callback promises an index into the list the caller passed, so a filtered copy needs a second mapping from shown rows back to original positions, for both the tap and the highlight. A copy also freezes the contents at construction, whereas today the adapter reads the caller's list when it binds, and a caller that fills the list just before showing the popup probably relies on that.

So I keep one adapter position per entry and give null entries their own view type. The adapter overrides getItemViewType and returns VIEW_TYPE_EMPTY for a null entry and VIEW_TYPE_GROUP otherwise. The group type has the value 0, which is what RecyclerView's default already returns, so ordinary rows keep the type they have now. For the empty type, onCreateViewHolder builds a plain View with full width and a height of 0 instead of inflating the row layout.

With the same three entries, positions 0 and 2 are now drawn as normal rows directly under each other, and position 1 occupies no height. Tapping the lower row still reports 2, which is the right index in the caller's list. Had I filtered, that row would sit at adapter position 1 and the caller would pick up the null entry.

A separate view type also matters for recycling. If I instead hid or shrank an ordinary row, every later bind would have to restore its height and visibility, and a forgotten reset would make a real group vanish. With two types, RecyclerView never hands an empty holder to a real group. The empty holder has none of the three child views, so its fields are null, and bind has to return before it touches them. It returns straight after reading the model, which also means no click listener is ever attached to such a holder.

The icon has a quieter gap. The highlighted branch passes getSelectedImgUrl to loadImgWithHeader whatever it contains. When a group carries an ordinary icon but no selected one, the ordinary one is never considered. I have not confirmed how the helper treats a null string, so that remains to be checked; at best the load fails and the generic fare-estimate mipmap appears, although a proper picture of that car type is available.

As an example, consider a highlighted group whose selected URL is empty and whose ordinary URL is "car/a.png". Today the empty string goes to the helper and "car/a.png" is ignored. With resolveIconUrl the highlighted row uses "car/a.png", and the marker and the red text color still show that it is the chosen one. I do not apply the fallback in the other direction: an unselected row wearing the selected picture would look chosen, so a group that only has a selected URL keeps the generic icon there.

If neither usable URL exists, there is nothing to fetch, and bindCarIcon puts the fare-estimate mipmap on the view directly. It first clears any Glide request on that ImageView. This step is easy to overlook: holders are recycled, and a request started for a previous group could otherwise finish later and paint that group's picture over the fallback. I treat a string of only spaces as missing too, since it cannot name an image.

The third problem is the tap. The listener reads holder.getAdapterPosition() at click time, which is right when rows move, but the value is forwarded unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder currently has no position. The adapter also shares the caller's list, so if that list shrinks from three entries to one without a notification, the old third row stays on screen and a tap on it reports 2. SQMainActivity implements SelectCarTypePopupWindow.ClickCallBack, and it probably indexes its own list with that number.

I therefore read the position once and forward it only if isPickable accepts it: not negative, below getItemCount, and pointing at a non-null entry. For -1, and for 2 in a list of one, the callback now stays silent, while 0 in that list is still delivered. I considered going further and comparing the tapped bean with the one that was bound, but a refresh that swaps in new objects for the same groups would then make valid taps do nothing. The range and null check removes only positions that cannot be used.

The analytics call stays outside this condition. It already runs when no listener is set, and a tap that is ignored is still a tap, so trackViewOnClick keeps receiving it. Its comment mentions only the null check, so I widen the wording. The callback's documentation should also state the stronger promise, because implementers can now count on a position that refers to an actual group at the moment of the tap.

The two branches in bind repeat the same Glide chain and the same setText call. Putting the missing-icon handling into each would double it again, so I fold them into one path with a selected flag that drives the marker, the icon and the text color. Each of these is still set on every bind, which is what protects recycled holders. For complete groups the result is the same as before: visible marker, selected URL and color_C9141D at selectedPosition; invisible marker, ordinary URL and color_ADADAD elsewhere; the same 100 ms cross-fade and the same error image.

If the default position refers to a null entry, nothing is highlighted, just as no row matches today when that position lies outside the list. I do not move the highlight to a neighbour, because that would suggest a choice nobody made. A group with an address but no name also stays as it is: it is a real entry and the caller can still act on it.

Tests should bind a list with a null in the first, middle and last place and check that the remaining rows report their original indexes. They should cover a highlighted group with only an ordinary URL, a group with neither, and a holder reused from a group with a picture. For taps, they should pin that -1 and an index past a shortened list never reach the callback, that a valid index does, and that the analytics helper is called in each case.

@@ -50,7 +50,8 @@
 
     /**
      * Receives the adapter position of the tapped row, which is an index into the list passed to
-     * the constructor.
+     * the constructor. At the time of the tap that index always refers to a non-null entry; taps
+     * on rows that no longer have one are not reported.
      */
     public interface ClickCallBack {
         void onClickCallBack(int position);
@@ -118,6 +119,16 @@
      * selectedPosition. selectedPosition is set once in the constructor and no method changes it.
      */
     static class SelectCarTypAdapter extends RecyclerView.Adapter<SelectCarTypAdapter.MyViewHolder> {
+        /**
+         * An ordinary row showing one car group.
+         */
+        private static final int VIEW_TYPE_GROUP = 0;
+        /**
+         * A row without height that stands for a null entry. It keeps adapter positions equal to
+         * the indexes of the caller's list.
+         */
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private int selectedPosition;
         private OnAdapterItemClickListener mOnAdapterItemClickListener;
         private Context mContext;
@@ -132,9 +143,20 @@
             this.models = models;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return models.get(position) != null ? VIEW_TYPE_GROUP : VIEW_TYPE_EMPTY;
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                View emptyView = new View(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new MyViewHolder(emptyView);
+            }
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_select_car_type_popupwindow, parent, false);
             return new MyViewHolder(itemView);
         }
@@ -145,6 +167,10 @@
             // Safe to index because RecyclerView only binds positions below getItemCount, which is
             // 0 when models is null.
             GroupPriceBean model = models.get(position);
+            if (model == null) {
+                // An empty row has no child views to fill and must not react to taps.
+                return;
+            }
 
             // A new listener is attached on every bind because holders are recycled across
             // positions. Reading getAdapterPosition at click time, instead of capturing position,
@@ -152,47 +178,75 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnAdapterItemClickListener) {
-                        mOnAdapterItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0);
+                    // The holder may have lost its position, or the shared list may have shrunk
+                    // since the row was bound; such a tap picks nothing.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (null != mOnAdapterItemClickListener && isPickable(tappedPosition)) {
+                        mOnAdapterItemClickListener.onItemClick(null, holder.itemView, tappedPosition, 0);
                     }
 
-                     // This sits outside the null check, so the click reaches the analytics helper
-                     // even when no listener is set.
+                     // This sits outside the check above, so the click reaches the analytics helper
+                     // even when no listener is set or the tap picks nothing.
                      SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
             });
 
-            // Both branches set the same name and differ only in marker visibility, loaded URL and
-            // text color resource. Example: with selectedPosition 1 and three beans, row 1 gets
-            // the marker and getSelectedImgUrl, while rows 0 and 2 get getImgUrl.
-            if(position == selectedPosition) {
-                holder.iv_selected_status.setVisibility(View.VISIBLE);
-
-                // The icon fades in over 100 ms; if loading fails, the fare-estimate mipmap is
-                // shown instead.
-                Glide.with(mContext)
-                        .load( GlideUtil.INSTANCE.loadImgWithHeader(model.getSelectedImgUrl()))
-                        .transition(new DrawableTransitionOptions().crossFade(100))
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.take_taxi_fare_estimate))
-                        .into(holder.iv_car_icon);
-                holder.tv_car_name.setText(model.getGroupName());
-                holder.tv_car_name.setTextColor(mContext.getResources().getColor(R.color.color_C9141D));
-            } else {
-                // Each branch resets every property the other one sets, because a recycled holder
-                // may carry the selected look. INVISIBLE, unlike GONE, keeps the marker's space so
-                // icons and names line up with the selected row.
-                holder.iv_selected_status.setVisibility(View.INVISIBLE);
-                Glide.with(mContext)
-                        .load( GlideUtil.INSTANCE.loadImgWithHeader(model.getImgUrl()))
-                        .transition(new DrawableTransitionOptions().crossFade(100))
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.take_taxi_fare_estimate))
-                        .into(holder.iv_car_icon);
-                holder.tv_car_name.setText(model.getGroupName());
-                holder.tv_car_name.setTextColor(mContext.getResources().getColor(R.color.color_ADADAD));
-            }
+            // Marker, icon and text color are set on every bind, because a recycled holder may
+            // carry the selected look. INVISIBLE, unlike GONE, keeps the marker's space so icons
+            // and names line up with the selected row. Example: with selectedPosition 1 and three
+            // complete beans, row 1 gets the marker and getSelectedImgUrl, while rows 0 and 2 get
+            // getImgUrl.
+            boolean selected = position == selectedPosition;
+            holder.iv_selected_status.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            bindCarIcon(holder.iv_car_icon, resolveIconUrl(model, selected));
+            holder.tv_car_name.setText(model.getGroupName());
+            holder.tv_car_name.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.color_C9141D : R.color.color_ADADAD));
+        }
+
+        /**
+         * Tells whether position currently refers to a non-null entry of the list.
+         */
+        private boolean isPickable(int position) {
+            return position >= 0 && position < getItemCount() && models.get(position) != null;
+        }
+
+        /**
+         * Picks the icon for a row. A selected row without its own icon uses the ordinary one; an
+         * unselected row never uses the selected icon, since it would look chosen.
+         */
+        private String resolveIconUrl(GroupPriceBean model, boolean selected) {
+            if (selected && !isBlank(model.getSelectedImgUrl())) {
+                return model.getSelectedImgUrl();
+            }
+            return model.getImgUrl();
+        }
+
+        /**
+         * Shows the icon at url, or the fare-estimate mipmap when there is no url.
+         */
+        private void bindCarIcon(ImageView iconView, String url) {
+            if (isBlank(url)) {
+                // A recycled view may still be waiting for another group's icon, which would
+                // otherwise replace the fallback once it arrives.
+                Glide.with(mContext).clear(iconView);
+                iconView.setImageResource(R.mipmap.take_taxi_fare_estimate);
+                return;
+            }
+
+            // The icon fades in over 100 ms; if loading fails, the fare-estimate mipmap is
+            // shown instead.
+            Glide.with(mContext)
+                    .load( GlideUtil.INSTANCE.loadImgWithHeader(url))
+                    .transition(new DrawableTransitionOptions().crossFade(100))
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.take_taxi_fare_estimate))
+                    .into(iconView);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
@@ -205,7 +259,8 @@
         }
 
         /**
-         * Looks up the three child views once per holder so that each bind reuses them.
+         * Looks up the three child views once per holder so that each bind reuses them. They are
+         * all null in the holder of an empty row.
          */
         static class MyViewHolder extends RecyclerView.ViewHolder {
             private ImageView iv_selected_status;
